The onboarding page view fills its picture, title and description with a seven-way switch that repeats the same three calls for every page. Adding, removing or reordering a page means editing a whole case block, and a slip can pair one page's picture with another's text. The page content should be one easy-to-read table per resource kind. Behaviour for every index must stay the same.

Today `onViewCreated` reads the page index from the arguments under "IntroFragment". It then runs a switch with cases 0 through 6. Each case calls `imIntro.setBackgroundResource`, `desIntro.setText` and `titleIntro.setText` with the resources numbered one higher than the index, then breaks. There is no default branch, so any other index leaves the views as the layout inflated them. The only difference between the seven cases is the number in the resource names. That is a lookup table written out as control flow. It is long, hard to scan, and the place where a copy-paste mismatch would go unnoticed.

I want to express the mapping as data: three static `int[]` tables of resource ids, one each for images, titles and descriptions, listed in page order, and a single lookup by `position`. I considered a single array of small page objects. That adds a type for what is really three parallel lists of constants, and the file elsewhere keeps things plain. I also considered deriving the ids by name through `getIdentifier`. That is slower, loses compile-time checking and hides the resources from lint's unused-resource analysis. Plain arrays of `R` ids keep every reference checked by the compiler.

The "any other index does nothing" behaviour has to survive. The switch silently ignores out-of-range values, while an array lookup would throw. So I guard with `position < 0 || position >= PAGE_IMAGES.length` and return early. The switch is the last statement in the method, so returning skips nothing. The order of the three setter calls stays background, description, title, and the comment about using the background instead of the image source moves along with the first call. The comment above `getInt` about a missing key meaning page 0 is still true. The three arrays must stay the same length, since the guard only checks the image table. I keep them next to each other with a comment saying they are indexed together and must match the pages of IntroActivity. The header comment of the class still describes the behaviour correctly, so it needs no change.

Worked examples: with `position` 3, the switch sets `intro_pager_4`, `intro_des_4` and `intro_title_4`. The new code reads index 3 of each table, which holds those same three ids, so the result is identical. With `position` 7, no case matches and the views stay as inflated. The new guard sees 7 >= 7 and returns, so again the views are untouched. A negative value such as -1 behaves the same way in both versions.

Apart from the three new static tables, nothing outside the method body changes. The bound fields `imIntro`, `titleIntro` and `desIntro` keep their names, types and visibility, so the generated view binding still assigns and clears them as before. A test should pin down that each index from 0 to 6 shows the matching numbered drawable, title and description. It should also check that 7 and -1 leave the views untouched and do not throw.

@@ -28,6 +28,24 @@
     @BindView(R.id.desIntro)
     public TextView desIntro;
 
+    // Page content indexed by page position, matching the pages of IntroActivity. The three
+    // tables are read with the same index and must stay the same length and order.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.intro_pager_1, R.drawable.intro_pager_2, R.drawable.intro_pager_3,
+            R.drawable.intro_pager_4, R.drawable.intro_pager_5, R.drawable.intro_pager_6,
+            R.drawable.intro_pager_7
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3,
+            R.string.intro_title_4, R.string.intro_title_5, R.string.intro_title_6,
+            R.string.intro_title_7
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.intro_des_1, R.string.intro_des_2, R.string.intro_des_3,
+            R.string.intro_des_4, R.string.intro_des_5, R.string.intro_des_6,
+            R.string.intro_des_7
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.intro_pager_item;
@@ -40,44 +58,14 @@
         // getInt returns 0 when the key is absent, so arguments without this key show the first
         // page.
         int position = getArguments().getInt("IntroFragment");
-        switch (position) {
-            case 0:
-                // The picture is set as the view's background rather than its image source, so it
-                // fills the view's bounds.
-                imIntro.setBackgroundResource(R.drawable.intro_pager_1);
-                desIntro.setText(R.string.intro_des_1);
-                titleIntro.setText(R.string.intro_title_1);
-                break;
-            case 1:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_2);
-                desIntro.setText(R.string.intro_des_2);
-                titleIntro.setText(R.string.intro_title_2);
-                break;
-            case 2:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_3);
-                desIntro.setText(R.string.intro_des_3);
-                titleIntro.setText(R.string.intro_title_3);
-                break;
-            case 3:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_4);
-                desIntro.setText(R.string.intro_des_4);
-                titleIntro.setText(R.string.intro_title_4);
-                break;
-            case 4:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_5);
-                desIntro.setText(R.string.intro_des_5);
-                titleIntro.setText(R.string.intro_title_5);
-                break;
-            case 5:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_6);
-                desIntro.setText(R.string.intro_des_6);
-                titleIntro.setText(R.string.intro_title_6);
-                break;
-            case 6:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_7);
-                desIntro.setText(R.string.intro_des_7);
-                titleIntro.setText(R.string.intro_title_7);
-                break;
+        // Unknown indexes leave the views as inflated from the layout.
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return;
         }
+        // The picture is set as the view's background rather than its image source, so it
+        // fills the view's bounds.
+        imIntro.setBackgroundResource(PAGE_IMAGES[position]);
+        desIntro.setText(PAGE_DESCRIPTIONS[position]);
+        titleIntro.setText(PAGE_TITLES[position]);
     }
 }
